The offline coverage of the venue screen stops at one case: the first load fails, the server returns, and one retry succeeds. Nothing checks that a retry which itself fails can be repeated, that the stored title stays while the details are missing, or that the extended page still gives the phone number once the connection is gone. These are ordinary situations for someone walking around a city, so please cover them. A test that fails while the server is stopped must also not leave the server down for the tests after it. All existing checks stay.

The single offline test does one round trip. It stops the server, opens VenueActivity, runs the queued load, sees need_internet_container become visible, starts a server on the old port and presses retry once. That proves the offer appears and works when the connection is already back. It says nothing about the user who presses retry too early, which is probably the commonest thing to happen on a weak connection.

The same test also leaves the stored data unchecked while offline. The only assertion between the failed load and the restart is on the visibility of the container. A screen that blanked its title when the load failed would pass, although the header comment says a screen first shows its stored data. Checking poi_title at that point closes the gap with one assertion.

The extended page has no offline check at all. In the existing online test the phone number is asserted straight after ExtendedVenueActivity opens, with no call to load() in between, so the number comes from something already held on the device at that moment. What is not pinned down is whether it survives when the page's own background work, if it starts any, runs against a dead server.

There is also a weakness in how the present test handles the server. The server field is static and shared by the class, but the test stops it and starts a new one in the middle of its own body. If the visibility assertion fails, the line that starts the replacement is never reached. With a single offline test that is a modest nuisance; with three it becomes a real source of misleading failures, because setUp probably needs the server to find its venue.

A concrete case makes this clear. Suppose the server reports a URL with port 41873. Today the local variable port becomes 41873, the server stops, and an assertion error then leaves it stopped, with the number lost along with the local variable. With the new code stoppedPort holds 41873 after goOffline(), the assertion error still fails that test, and tearDown() calls goOnline(), which starts a server on 41873 and sets stoppedPort back to 0.

So I want two small helpers, goOffline() and goOnline(), with the port remembered in a static field beside the server it belongs to. Zero can mean "running" because a started server never has port 0; the zero passed at startup only asks for a free port. goOnline() returns at once when the field is zero, so tearDown() can call it after every test, and online tests pay nothing for it.

I considered a try/finally inside each offline test instead. It would work, but it would put the same recovery block in three places, and the next person to write an offline test would have to remember it. I also considered starting a fresh server for every test. That changes the setup for tests that do not need it, and the URL property would then have to be rewritten each time, with no certainty that the application reads it again.

Order matters slightly in both helpers. goOffline() reads the URL before stopping, as the present test does, and records the port only after stop() has returned, so a failing stop does not make goOnline() try to bind a port that is still in use. goOnline() clears the field only after the start succeeds, so if the port cannot be bound the next tearDown() tries again. The port has to stay the same because belmevo.FS_API_URL still holds the old URL.

In tearDown() the executor is shut down first and the server restored second. The queued work is then dropped even if the restart throws, and no leftover load can reach the new server. The method has to declare throws Exception now, which is harmless for an @After method and matches setUp and the tests.

To reach the extended page offline, the new test needs the intent that the more-details row starts. I do not want to guess its URI, since the existing test takes care to open the page on details.getData(). So the scroll and the click move into scrollToLastRow() and clickMoreDetails(), and the online test uses them too. The label check on the row and the check on the started component move along into clickMoreDetails(), so they now run for both tests. The tip assertion stays in the online test, between the two calls, in the same order as today.

The extended page test loads the venue online first, clicks through to get the intent, and only then goes offline. After opening the page it runs load() before asserting, which is the point of the case: with the executor paused, going offline has no effect until the queued work runs. The expected value is "+12025550101", the same as online. I expect the page to keep the number after a failed load, but that rests on ExtendedVenueActivity and should be confirmed by running the test.

The repeated retry test goes through three loads. The first fails because the server is stopped before the screen opens, the second fails because retry is pressed while it is still stopped, and the third succeeds after goOnline(). After the second, the container must be VISIBLE; after the third, poi_desc must read "Espresso bar a short walk east of the Capitol." and the container must be GONE. The last step matters most: a retry button that works only once would leave the container visible after the second load and still fail here.

I keep this as a separate test instead of lengthening the existing one. If both lived in one method, a failure in the early retry would hide whether the plain retry works. The existing test keeps its name and its assertions and gains only the title check, whose expected value "Capitol Hill Coffee" is the name the online test already expects from the stored row.

Two comments need to follow. The header describes one offline test and its restart, which is no longer the whole story. The remark in stopServer() says the field may hold the server restarted by offlineItOffersARetry; from now on any offline test can replace it through goOnline(), so it should name that helper. The call to Screen.stopServers(server) itself stays right, since goOnline() always stores the new server in the same field.

@@ -4,8 +4,9 @@
  * for a coffee venue near the Capitol, imports it into foursquare_poi under city 1 and keeps its
  * row id for the venue URI. AsyncTask work goes to a PausedExecutorService, so a screen first
  * shows its stored data, and load() then runs the queued loads and the main looper to show the
- * server's details. The offline test stops the server, checks that retry is offered, restarts on
- * the same port and retries.
+ * server's details. The offline tests stop the server and restart it on the same port. They check
+ * that retry is offered, again after a retry that fails, and that the extended page keeps its phone
+ * number. tearDown restarts a server that a failed test left stopped.
  */
 package hu.belmevo;
 
@@ -60,6 +61,10 @@
 
     private static FoursquareApiServer server;
     /**
+     * The port of the server while a test has it stopped, 0 while it runs.
+     */
+    private static int stoppedPort;
+    /**
      * The imported venue's row id, read back from the table after the import instead of assumed.
      */
     private long venueId;
@@ -76,8 +81,8 @@
 
     @AfterClass
     public static void stopServer() {
-        // The server field may hold the one restarted by offlineItOffersARetry, so that is the one
-        // stopped.
+        // The server field may hold one restarted by goOnline after an offline test, so that is the
+        // one stopped.
         Screen.stopServers(server);
     }
 
@@ -104,9 +109,47 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Drops any load a test left queued.
         loads.shutdownNow();
+        // A test that failed while offline must not leave the next one without a server.
+        goOnline();
+    }
+
+    /** Stops the server and remembers its port for goOnline. */
+    private static void goOffline() throws Exception {
+        int port = Integer.parseInt(server.getUrl().replaceAll(".*:(\\d+)/.*", "$1"));
+        server.stop();
+        stoppedPort = port;
+    }
+
+    /** Restarts the server if goOffline stopped it; does nothing while it runs. */
+    private static void goOnline() throws Exception {
+        if (stoppedPort == 0) {
+            return;
+        }
+        // Same port, because belmevo.FS_API_URL still holds the old URL.
+        server = new FoursquareApiServer().start(stoppedPort);
+        stoppedPort = 0;
+    }
+
+    /** Makes the venue's list lay out the tip row and the more-details row at its end. */
+    private static RecyclerView scrollToLastRow(View root) {
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Clicks the more-details row of a list scrolled to its end; gives the intent it starts. */
+    private static Intent clickMoreDetails(Activity venue, RecyclerView list) {
+        // The last child laid out after the scroll is the more-details row.
+        View more = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(venue.getString(R.string.more_details), textOf(more, R.id.textView));
+        more.performClick();
+        Intent details = shadowOf(venue).getNextStartedActivity();
+        assertEquals(ExtendedVenueActivity.class.getName(), details.getComponent().getClassName());
+        return details;
     }
 
     private static Activity open(Class<? extends Activity> screen, Uri uri) {
@@ -143,39 +186,62 @@
         assertEquals(1, ((ViewPager) ((ViewGroup) root.findViewById(R.id.fragment_container)).getChildAt(0))
                 .getAdapter().getCount());
 
-        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
-        // Scrolling to the last item makes the RecyclerView lay out the tip row and the
-        // more-details row at the end of the list.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = scrollToLastRow(root);
         assertEquals("\"Get the cortado before the Capitol tour.\"", textOf(list, R.id.tip_text));
-        // The last child laid out after that scroll is the more-details row.
-        View more = list.getChildAt(list.getChildCount() - 1);
-        assertEquals(venue.getString(R.string.more_details), textOf(more, R.id.textView));
-        more.performClick();
-        Intent details = shadowOf(venue).getNextStartedActivity();
-        assertEquals(ExtendedVenueActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = clickMoreDetails(venue, list);
         // The extended screen is opened on the data of the intent the click started.
         View extended = open(ExtendedVenueActivity.class, details.getData()).getWindow().getDecorView();
         assertEquals("+12025550101", textOf(extended, R.id.phoneTextView));
     }
 
     @Test
+    public void theExtendedPageKeepsItsPhoneNumberOffline() throws Exception {
+        Activity venue = open(VenueActivity.class, ContentUris.withAppendedId(ProviderUris.VENUES, venueId));
+        load();
+        Intent details = clickMoreDetails(venue, scrollToLastRow(venue.getWindow().getDecorView()));
+
+        goOffline();
+        View extended = open(ExtendedVenueActivity.class, details.getData()).getWindow().getDecorView();
+        // Whatever the page loads for itself now fails; the number must outlast that.
+        load();
+        assertEquals("+12025550101", textOf(extended, R.id.phoneTextView));
+    }
+
+    @Test
     public void offlineItOffersARetry() throws Exception {
-        int port = Integer.parseInt(server.getUrl().replaceAll(".*:(\\d+)/.*", "$1"));
         // Stopped before the screen opens, so its first load fails.
-        server.stop();
+        goOffline();
         View root = open(VenueActivity.class, ContentUris.withAppendedId(ProviderUris.VENUES, venueId))
                 .getWindow().getDecorView();
         load();
         assertEquals(View.VISIBLE, root.findViewById(R.id.need_internet_container).getVisibility());
-
-        // Same port, because belmevo.FS_API_URL still holds the old URL.
-        server = new FoursquareApiServer().start(port);
+        // The failed load leaves the stored title in place.
+        assertEquals("Capitol Hill Coffee", textOf(root, R.id.poi_title));
+
+        goOnline();
         // Retry queues a new load, which load() then runs.
         root.findViewById(R.id.retry).performClick();
         load();
         assertEquals("Espresso bar a short walk east of the Capitol.", textOf(root, R.id.poi_desc));
         assertTrue(root.findViewById(R.id.need_internet_container).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aRetryThatFailsCanBeRepeated() throws Exception {
+        goOffline();
+        View root = open(VenueActivity.class, ContentUris.withAppendedId(ProviderUris.VENUES, venueId))
+                .getWindow().getDecorView();
+        load();
+        // Still offline, so this retry fails like the first load.
+        root.findViewById(R.id.retry).performClick();
+        load();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.need_internet_container).getVisibility());
+
+        goOnline();
+        // Retry queues a new load, which load() then runs.
+        root.findViewById(R.id.retry).performClick();
+        load();
+        assertEquals("Espresso bar a short walk east of the Capitol.", textOf(root, R.id.poi_desc));
+        assertTrue(root.findViewById(R.id.need_internet_container).getVisibility() == View.GONE);
+    }
 }
